The resource observer always walks the entire directory tree below its root. It does so when it builds the snapshot and on every check, listing every nested directory in the repository each time. For deep trees this is wasteful when a caller only cares about the top levels, and there is no way to say so today. I want callers to be able to choose how many levels below the root are watched when they construct an observer. Levels beyond that depth are neither listed nor reported. Existing constructors must keep watching the whole tree exactly as now.

Right now the recursion has no bound. `initialize` calls `doListFiles` on the root. `doListFiles` calls `createResourceEntry` for every listed entry, and `createResourceEntry` calls `doListFiles` again whenever the listed entry is a directory. So the baseline snapshot holds the full tree. The private `checkAndNotify` merge does the same thing on every check. For each matched snapshot entry it calls `listFile(files[c])` and recurses, and each newly created directory is again built in full by `createResourceEntry`. The only way to prune is the name filter, and it sees bare names, not positions in the tree. A caller cannot say "only the first level".

I want a maximum depth fixed at construction, stored in a final field next to `filter`. The root sits at depth 0, its direct children at depth 1, and so on. A directory at depth d is listed only when d is below the limit. That means directories at the last permitted level still appear in the snapshot, but with no children. A value below 1 makes no sense, because the root's own listing always happens, so the new constructor rejects it with an `IllegalArgumentException`. This matches how it already rejects a missing root entry or an empty root path. The existing `(ResourceEntry, Filter)` constructor delegates with `Integer.MAX_VALUE`, which in practice means unlimited. Callers such as the architecture code that pass an entry and the blacklist filter, and the test that subclasses the repository/name constructor, keep their current behaviour. I also add a repository/name/filter/depth overload so the convenient form has a depth variant.

I could express "unlimited" with a negative sentinel instead. But then every depth comparison would need a special case, and `Integer.MAX_VALUE` makes `depth < maxDepth` correct without one. Another option is to wrap the name filter so that it refuses names below a certain level. That does not work, because the filter only receives `file.getName()` and has no idea how deep it is.

The depth has to travel with the recursion, so three private methods gain an `int depth` parameter. `doListFiles` takes the depth of the parent it lists and gives its children `depth + 1`. `createResourceEntry` takes the depth of the entry it builds and only recurses when the file is a directory and that depth is below `maxDepth`. The private `checkAndNotify` takes the parent's depth and computes a child depth once. It uses that child depth for created entries and for the recursion into matched and deleted entries. `initialize` and the public `checkAndNotify` pass 0 for the root. The public method's root-gone branch, which compares against an empty listing, gets the same 0.

The one subtle spot is the matched branch. If the matched child sits at the limit, it must be compared against an empty listing rather than `listFile(files[c])`. Since its snapshot children are empty too, that comparison produces nothing. It must not report false deletions, and it does not: the snapshot never holds entries deeper than the limit, because `createResourceEntry` stops there. Deletions under a removed directory still recurse with the child depth and report exactly what the snapshot contains.

Comments that the new lines make false need fixing. "For a directory, the whole subtree is built at once" is no longer true, and neither is the note that the matched branch always recurses with the entry's own listing. I also document the meaning of the depth on the field and the constructor.

For an example, take a root `reportlets` holding a directory `a`, and inside it a file `b.cpt`, with a limit of 1. Today `initialize` gives `a` a child for `b.cpt`, probably at a joined path like `reportlets/a/b.cpt`. If `c.cpt` is then added inside `a`, the next check lists `a` and fires `onFileCreate` for the new file. With the limit, `a` is created at depth 1, `1 < 1` is false, and it gets no children. On the check after `c.cpt` appears, `a` is matched but not listed, so no file event fires. The only possible event is `onDirectoryChange` for `a`, and only if `refresh` reports a changed timestamp for it, which probably depends on the repository. With the default limit every comparison is `d < Integer.MAX_VALUE`, so the output is identical to today's.

A test should build a two-level tree, observe it with depth 1, and check several things. It should assert that creating a file inside the first-level directory produces no create event. It should assert that creating a file at the root level does produce one. It should assert that deleting the first-level directory yields exactly one directory delete and no nested file deletes. It should also assert that a depth of 0 is rejected, and that the two-argument constructors still report nested changes.

@@ -68,6 +68,11 @@
      * Applied to entry names only. When it is null, every entry is accepted.
      */
     private final Filter<String> filter;
+    /**
+     * Number of levels below the root that are listed and compared. The root's direct children sit
+     * at level 1; directories at the last level are tracked but never listed.
+     */
+    private final int maxDepth;
 
     public ResourceAlterationObserver(ResourceRepository dependency, String directoryName) {
         this(dependency, directoryName, null);
@@ -77,20 +82,33 @@
         this(new ResourceEntry(dependency, directoryName), filter);
     }
 
+    public ResourceAlterationObserver(ResourceRepository dependency, String directoryName, Filter<String> filter, int maxDepth) {
+        this(new ResourceEntry(dependency, directoryName), filter, maxDepth);
+    }
+
+    public ResourceAlterationObserver(ResourceEntry rootEntry, Filter<String> filter) {
+        this(rootEntry, filter, Integer.MAX_VALUE);
+    }
+
     /**
      * Rejects a null root or a root with an empty path, because every listing and path join starts
-     * from that path.
-     */
-    public ResourceAlterationObserver(ResourceEntry rootEntry, Filter<String> filter) {
+     * from that path. Also rejects a maxDepth below 1: the root's direct children are always
+     * watched, and Integer.MAX_VALUE means no limit.
+     */
+    public ResourceAlterationObserver(ResourceEntry rootEntry, Filter<String> filter, int maxDepth) {
         if (rootEntry == null) {
             throw new IllegalArgumentException("Root entry is missing");
         }
         if (StringUtils.isEmpty(rootEntry.getPath())) {
             throw new IllegalArgumentException("Root directory is missing");
+        }
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Max depth must be at least 1");
         }
         this.rootEntry = rootEntry;
         this.dependency = rootEntry.getDependency();
         this.filter = filter;
+        this.maxDepth = maxDepth;
     }
 
     public String getDirectory() {
@@ -119,7 +137,7 @@
      */
     public void initialize() {
         rootEntry.refresh(rootEntry.getPath());
-        ResourceEntry[] children = doListFiles(rootEntry.getPath(), rootEntry);
+        ResourceEntry[] children = doListFiles(rootEntry.getPath(), rootEntry, 0);
         rootEntry.setChildren(children);
     }
 
@@ -138,9 +156,9 @@
         }
         String path = rootEntry.getPath();
         if (dependency.exist(getDependencyPath(path))) {
-            checkAndNotify(rootEntry, rootEntry.getChildren(), listFile(path));
+            checkAndNotify(rootEntry, rootEntry.getChildren(), listFile(path), 0);
         } else if (rootEntry.isExists()) {
-            checkAndNotify(rootEntry, rootEntry.getChildren(), EMPTY_FINE_FILE_ENTRIES);
+            checkAndNotify(rootEntry, rootEntry.getChildren(), EMPTY_FINE_FILE_ENTRIES, 0);
         }
         for (ResourceAlterationListener listener : listeners) {
             listener.onStop(this);
@@ -152,35 +170,39 @@
      * file 0. For c, file b sorts first, so b is created, then c matches file 2. Previous [a, b]
      * against files [b] deletes a and matches b.
      */
-    private void checkAndNotify(ResourceEntry parent, ResourceEntry[] previous, FineFileEntry[] files) {
+    private void checkAndNotify(ResourceEntry parent, ResourceEntry[] previous, FineFileEntry[] files, int depth) {
         int c = 0;
+        // Depth of the entries compared at this level; the parent sits one level above.
+        int childDepth = depth + 1;
         // Each file advances c exactly once, so every slot of current is filled exactly once.
         ResourceEntry[] current = files.length > 0 ? new ResourceEntry[files.length] : ResourceEntry.EMPTY_ENTRIES;
         for (ResourceEntry previousEntry : previous) {
             // Listed files that sort before the current snapshot entry were not seen before, so
             // they are new.
             while (c < files.length && COMPARATOR.compare(previousEntry.getPath(), getEntryPath(parent, files[c])) > 0) {
-                current[c] = createResourceEntry(parent, files[c]);
+                current[c] = createResourceEntry(parent, files[c], childDepth);
                 doCreate(current[c]);
                 c++;
             }
             if (c < files.length && COMPARATOR.compare(previousEntry.getPath(), getEntryPath(parent, files[c])) == 0) {
                 doMatch(previousEntry, getEntryPath(parent, files[c]));
-                // Recurses using the matched entry's own listing. For a plain file, listFile
-                // returns an empty array, so the recursion finds nothing.
-                checkAndNotify(previousEntry, previousEntry.getChildren(), listFile(files[c]));
+                // Recurses using the matched entry's own listing, unless the entry sits at the depth
+                // limit, where it has no snapshot children and is compared with an empty listing.
+                // For a plain file, listFile returns an empty array, so the recursion finds nothing.
+                FineFileEntry[] nested = childDepth < maxDepth ? listFile(files[c]) : EMPTY_FINE_FILE_ENTRIES;
+                checkAndNotify(previousEntry, previousEntry.getChildren(), nested, childDepth);
                 current[c] = previousEntry;
                 c++;
             } else {
                 // The recursion with an empty listing runs first, so nested entries are reported
                 // deleted before their parent.
-                checkAndNotify(previousEntry, previousEntry.getChildren(), EMPTY_FINE_FILE_ENTRIES);
+                checkAndNotify(previousEntry, previousEntry.getChildren(), EMPTY_FINE_FILE_ENTRIES, childDepth);
                 doDelete(previousEntry);
             }
         }
         // Files left after the last snapshot entry sort beyond it and are all new.
         for (; c < files.length; c++) {
-            current[c] = createResourceEntry(parent, files[c]);
+            current[c] = createResourceEntry(parent, files[c], childDepth);
             doCreate(current[c]);
         }
         // Stores the new children as the baseline for the next check.
@@ -190,9 +212,9 @@
     /**
      * A strict parent makes the new entry refresh itself through a lookup. Otherwise the entry
      * copies existence, type, timestamp and size straight from the listing. For a directory, the
-     * whole subtree is built at once.
-     */
-    private ResourceEntry createResourceEntry(ResourceEntry parent, FineFileEntry file) {
+     * subtree is built at once down to the depth limit; a directory at the limit gets no children.
+     */
+    private ResourceEntry createResourceEntry(ResourceEntry parent, FineFileEntry file, int depth) {
         String entryPath = getEntryPath(parent, file);
         ResourceEntry entry = parent.newChildInstance(entryPath);
         if (parent.isStrict()) {
@@ -203,8 +225,8 @@
             entry.setLastModified(file.getTimestamp());
             entry.setLength(file.getSize());
         }
-        if (file.isDirectory()) {
-            entry.setChildren(doListFiles(entryPath, entry));
+        if (file.isDirectory() && depth < maxDepth) {
+            entry.setChildren(doListFiles(entryPath, entry, depth));
         } else {
             entry.setChildren(ResourceEntry.EMPTY_ENTRIES);
         }
@@ -212,14 +234,14 @@
     }
 
     /**
-     * Builds child entries in listing order, which is sorted and filtered by listFile, recursing
-     * into subdirectories.
-     */
-    private ResourceEntry[] doListFiles(String directory, ResourceEntry parent) {
+     * Builds child entries of a parent at the given depth in listing order, which is sorted and
+     * filtered by listFile, recursing into subdirectories while the depth limit allows.
+     */
+    private ResourceEntry[] doListFiles(String directory, ResourceEntry parent, int depth) {
         FineFileEntry[] files = listFile(directory);
         ResourceEntry[] children = files.length > 0 ? new ResourceEntry[files.length] : ResourceEntry.EMPTY_ENTRIES;
         for (int i = 0; i < files.length; i++) {
-            children[i] = createResourceEntry(parent, files[i]);
+            children[i] = createResourceEntry(parent, files[i], depth + 1);
         }
         return children;
     }
